When a recipe is saved while some of its step images have no upload result, the screen only shows a short message and stops. If an upload has failed, saving again gives the same message every time, and nothing there offers to send the picture again. Saving should instead tell the user how many images are not uploaded and let them either send those again or go back to editing. An image sent more than once must still fill only its own place in the steps, so that pictures never end up in the wrong spot.

On save, each image entry in the editor is compared with the upload records, and the html part of every match goes into the local mListUrl. If that list ends up shorter than hasIds, a toast says 图片未上传完成 and the method returns. The comment there names two causes, an image still uploading and an image whose upload failed. The first clears up by waiting, the second does not, yet both get the same message and no next step.

Take an editor holding p.jpg and q.jpg where only p.jpg has a record. Today mListUrl has one entry against two ids, the toast appears, and a second attempt with the same records gives the same toast. With the new lines q.jpg lands in missing, and a dialog reads 有1张图片未上传完成 with the buttons 重新上传 and 取消. The first sends q.jpg again, the second simply closes the dialog. Either way that save stops, and the user saves again once the image has arrived.

Sending an image again exposes a weakness in the matching. The inner loop adds every record whose path equals the entry, so it quietly depends on one record per image. A picture that was only slow can now end up with two records, its first upload and the repeat. With ids p.jpg and q.jpg and two records for p.jpg, the present loop collects two snippets, passes the size comparison, and gives the second position another copy of p.jpg although q.jpg was never uploaded. I therefore stop at the first match and note per image whether one was found. In that same case the new loop collects one snippet, puts q.jpg in missing and stops the save.

This also settles the case where the same path sits in the editor twice. For ids p, p, q with records u1 and u2 for p and u3 for q, the present loop builds u1, u2, u1, u2, u3, so the third position holds u1 instead of u3. The new loop builds u1, u1, u3. Once nothing is missing, there is exactly one snippet per entry, in editor order. Because missing holds each path once, a picture used twice is sent again once, and the count in the dialog is a count of distinct images.

I considered sending the missing images again straight from save without asking. That needs less code, but an impatient user on a slow connection would start another round of uploads with every tap. The present check cannot tell a failed upload from a slow one, so the person holding the phone is the better judge. The count helps with that decision, since one leftover picture suggests something different from all of them.

Some uploads may finish while the dialog is open. For that reason the click handler asks isUploaded for each path just before sending, and skips those that have a record by then. It compares the start of each record with the path plus the same brace, separator, brace marker that save uses to split records, so both agree on what counts as uploaded. If a first upload still arrives after its repeat has been sent, the extra record is harmless because only the first match is used.

For the dialog I use the platform builder by its full name, because the click listener needs a cancel choice beside the confirm one, and the short name AlertDialog is probably already taken by another import here. The only new import is DialogInterface. Picking images and starting this screen go through onActivityResult and a plain intent, and neither needs to change.

A test should pin down three things. With one of two images lacking a record, saving shows the dialog with a count of 1 and sends no recipe. Confirming uploads only that path, and cancelling uploads nothing. With two records for the first image and one for the second, each position in the final text gets its own picture.

@@ -9,6 +9,7 @@
 package com.garravik.plife.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,10 +197,13 @@
         String isImg;
         String url;
         List<String> mListUrl = new ArrayList<String>();
-        // Matches are appended in hasIds order, so the i-th HTML snippet lines up with placeholder
-        // {i} in the text. This relies on each inserted image having exactly one uploaded entry;
-        // the check after the loop stops the save while an image has none.
+        // Images in the editor that have no upload record, each path once.
+        List<String> missing = new ArrayList<String>();
+        // The first matching record of each image is appended in hasIds order, so the i-th HTML
+        // snippet lines up with placeholder {i} in the text. An image without a record goes to
+        // missing instead, and the check after the loop then stops the save.
         for (int i = 0; i < hasIds.size(); i++) {
+            boolean found = false;
             isImg = "{" + separator + "}";
             for (int j = 0; j < hasUrls.size(); j++) {
                 String id = hasUrls.get(j);
@@ -212,12 +216,18 @@
                 url = url.substring(url.indexOf(isImg) + 3);
                 if (hasIds.get(i).equals(id)) {
                     mListUrl.add(url);
+                    found = true;
+                    // An image that was sent twice has two records, and one is enough.
+                    break;
                 }
             }
+            if (!found && !missing.contains(hasIds.get(i))) {
+                missing.add(hasIds.get(i));
+            }
         }
         // An image still uploading, or whose upload failed, has no url to put in the text.
-        if (mListUrl.size() < hasIds.size()) {
-            ToastUtil.showToast(this, "图片未上传完成");
+        if (!missing.isEmpty()) {
+            askReupload(missing);
             return;
         }
 
@@ -273,6 +283,32 @@
 
     }
 
+    /**
+     * Tells the user how many images are not uploaded yet and sends them again on request. Images
+     * whose upload finishes while the dialog is open are skipped.
+     */
+    private void askReupload(final List<String> paths) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张图片未上传完成")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : paths) {
+                            if (!isUploaded(path)) upload(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUploaded(String path) {
+        for (String record : mListUrl) {
+            if (record.startsWith(path + "{" + separator + "}")) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.img_takePicture})
     public void onClickMessage(View view) {
         switch (view.getId()) {
